The weather tests cover failed outdoor requests in one long test that mixes an unknown place name, an unreachable service and a single refused-key reply. Each failure is tried on only one path, and only one kind of bad reply is tried. Nothing checks that a missing page, a server fault with a plain-text body, or a success whose body is not JSON also ends in the "Unable to match location." alert. Nothing checks that a typed name searched against a failing service ends there too, or that the device title survives.

The failure cases should be split into focused tests and widened to cover these replies and paths. Each stand-in server should be stopped even when a check fails.

The test `unknownPlaceErrorReplyAndUnreachableServiceEndInUnableToMatch` does four things in a row after one launch. It saves "Atlantis" and "Lisbon & 100%" against the normal stand-in and expects both to end in an alert. It then points `weather_service_pref` at a closed port and delivers a GPS fix. After that it starts a second `HttpServer` that answers every path with 401 and a small JSON body, and uses the outside item. Every failure is checked with the same line, `assertTrue(latestAlertMessage().startsWith("Unable to match location."))`, written out four times.

The name says "error reply", but only one error reply is tried: 401 with a well-formed JSON body. That is the kindest failure a server can give. The request code has to cope with a status it does not expect, and a body that is still JSON but has no temperature in it. Harder replies are never exercised. A 404 with a "city not found" body takes the same shape but a different status. A 500 whose body is plain text cannot be parsed at all. A 200 whose body is not JSON means the status looks fine and only parsing reveals the failure. If Main handles any of these differently, for example by crashing on a parse error or by taking a 200 as success and writing an empty readout, the current tests would not notice.

The paths are also thin. The unreachable service is reached only through the first fix, and the 401 reply only through the outside item. A typed name goes through the name dialog, and that path is only ever checked against the working stand-in. So a search for a saved name against a refusing or unreachable service is not covered at all. The title check, "Temperature Near My Device", appears once, after the unreachable fix. The 401 case checks nothing about the title.

There is a smaller robustness problem in the way the refusing server is handled. It is started, the preference is set, `chooseContextItem(R.id.outside)` runs, and only then is `refusing.stop(0)` called. If anything before the stop throws, the server keeps its port and thread for the rest of the run. The comment explains why stopping straight after the idle is safe: background tasks run inline, so the request has already finished. That reasoning still holds, but the stop belongs in a `finally`.

My plan is to keep every existing check and give each scenario its own test. The first test keeps the two name searches against the normal stand-in, renamed to `unknownOrOddlyWrittenPlaceEndsInUnableToMatch`. Its comments and checks stay as they are, except that the check goes through a shared assertion. The second test covers the unreachable service. It keeps the closed-port trick and the fix followed by the alert and the device title check. It then adds two more requests against the same dead port: the outside item and a typed name. Each should end in the same alert.

The third test covers error replies. It runs a small table of status and body pairs. The table keeps the existing 401 refused-key reply as its first row, then adds 404 with a city-not-found body, 500 with the plain-text body "Internal Server Error", and 200 with an HTML fragment that is not JSON. For each row it starts a stand-in that answers with exactly that reply. It points the preference at it, asks for the outside temperature and expects the alert. Then it resets the alerts, saves "Lisbon" through the name dialog and expects the alert again. The server is stopped in a `finally`, with the existing inline-task comment moved there.

I considered a fourth row, 200 with an empty JSON object. The existing comment is careful to say "an error reply without readings". Whether Main treats a successful status with no `main` block as a failure, or as some default temperature, is not something any current check pins down. A test that guessed would be asserting behaviour nobody has decided, so I leave that row out.

Which request a row triggers needs thought. The feels-like test shows that a second fix is followed by `chooseContextItem(R.id.outside)` before the new readout appears. So probably only the first fix starts a request on its own, and later fixes only update the location. In the error-reply test, the first row therefore delivers the Miami fix, which starts the first request. The later rows use the outside item, which asks again at the last known location. This matches how the current test reaches its 401 case, which also follows a failed first fix.

For the title I do not want to assume what a failed name search leaves behind, because no current check says. So in the loop I capture the title just before the outside or fix request and assert it is unchanged after the failure. On the first row that captured value is the launch title, which the existing unreachable check already shows is "Temperature Near My Device" when nothing has succeeded. In the unreachable test I keep the literal title assertion exactly as it stands.

To avoid writing the same server setup and preference string over and over, I add three small helpers next to the existing alert helpers. `serveOnly(status, body)` builds the same kind of `HttpServer` the test builds inline today, on 127.0.0.1 with port 0 and answering every path. `pointServiceAt(port)` writes `weather_service_pref` with the same "/data/2.5/weather" path the test uses now, kept in a new `SERVICE_PATH` constant. `assertUnableToMatch()` replaces the repeated `startsWith` check. It also passes the actual message to `assertTrue`, so a failure shows which alert appeared instead of a bare assertion error.

`serveOnly` is declared `throws IOException`, because `HttpServer.create` throws it. That needs `java.io.IOException` imported. The test methods already declare `throws Exception`, so callers need nothing more. The prefix "Unable to match location." moves into a constant, so the expected text is written once. The behaviour being checked does not change: the message still only has to start with that text.

Two examples show the difference. Today, a stand-in answering 500 with the body "Internal Server Error" is never reached by any test. If Main threw on the unparseable body, the suite would stay green. With the new table, that row expects the outside request to produce an alert whose message starts with "Unable to match location.", the title to stay as it was, and a typed "Lisbon" to end in the same alert. The 401 row keeps what is checked today, the alert for the refused-key reply, but now reaches it through the first fix instead of the outside item. It now also checks that a typed name against the same refusing server fails the same way, which nothing checks at the moment.

The file's top comment says the tests check "the title, the readouts, the feels-like arrow and the alerts". The class Javadoc lists outdoor temperatures, saved places and the arrow. Both stay true, but the new tests bring in extra stand-ins that refuse or answer without readings. So I extend both comments to mention failed requests. That way someone reading the header knows the `@Before` stand-in is not the only server these tests start.

Nothing in the other tests changes. The constant and helpers are private to this class, no test is removed, and every assertion in the old combined test still appears in one of the split tests. Each split test now launches Main itself. That costs one more launch per test but lets a failure in one scenario be read without the others.

@@ -3,7 +3,8 @@
  * using GPS fixes and typed place names as input. Each test launches Main, which shows a progress
  * dialog until the first fix arrives. It then moves Main through fixes, the location menu, the
  * name dialog and connectivity changes, and checks the title, the readouts, the feels-like arrow
- * and the alerts.
+ * and the alerts. Further stand-ins that are unreachable, refuse or answer without readings check
+ * that every failed request ends in the same alert, whichever path asked.
  */
 package com.torlenex.dsthermometer;
 
@@ -28,6 +29,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -39,7 +41,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Outdoor temperatures, saved places and the feels-like arrow, through the weather stand-in. */
+/**
+ * Outdoor temperatures, saved places and the feels-like arrow, through the weather stand-in, and
+ * the alert that failed requests end in.
+ */
 public class WeatherTest extends AppHost {
 	/**
 	 * The tests expect 33 °C with a heat index for Miami, a wind chill for Reykjavik, and no
@@ -48,6 +53,10 @@
 	private static final double[] MIAMI = {25.7, -80.1};
 	private static final double[] REYKJAVIK = {64.1, -21.9};
 	private static final double[] LISBON = {38.7, -9.1};
+	/** The path every stand-in is reached on through weather_service_pref. */
+	private static final String SERVICE_PATH = "/data/2.5/weather";
+	/** The start of the alert message that every failed search ends in. */
+	private static final String UNABLE_TO_MATCH = "Unable to match location.";
 
 	@Before
 	public void startWeatherService() throws Exception {
@@ -125,48 +134,84 @@
 	}
 
 	@Test
-	public void unknownPlaceErrorReplyAndUnreachableServiceEndInUnableToMatch() throws Exception {
+	public void unknownOrOddlyWrittenPlaceEndsInUnableToMatch() throws Exception {
 		launch();
 		saveLocation("Atlantis");
 		// Atlantis is a name the server does not match, so the search ends in an alert.
-		assertTrue(latestAlertMessage().startsWith("Unable to match location."));
+		assertUnableToMatch();
 
 		// The whole name is asked for, so "Lisbon & 100%" is neither read as Lisbon nor a crash.
 		ShadowAlertDialog.reset();
 		saveLocation("Lisbon & 100%");
-		assertTrue(latestAlertMessage().startsWith("Unable to match location."));
-
-		ShadowAlertDialog.reset();
+		assertUnableToMatch();
+	}
+
+	@Test
+	public void unreachableServiceEndsInUnableToMatchOnEveryPath() throws Exception {
+		launch();
 		int closedPort;
 		// Binding port 0 picks a free port; closing the socket leaves nothing listening there, so
 		// requests to it are refused.
 		try (ServerSocket socket = new ServerSocket(0)) {
 			closedPort = socket.getLocalPort();
 		}
-		prefs().edit().putString("weather_service_pref", "http://127.0.0.1:" + closedPort + "/data/2.5/weather").commit();
+		pointServiceAt(closedPort);
 		// With the service unreachable, a fix ends in the same alert and leaves the device title
 		// in place.
 		fix(MIAMI[0], MIAMI[1]);
-		assertTrue(latestAlertMessage().startsWith("Unable to match location."));
+		assertUnableToMatch();
 		assertEquals("Temperature Near My Device", main.getTitle().toString());
 
-		// An error reply without readings, such as a refused key, is a failure too.
+		// Asking again from the outside item fails the same way and still keeps the title.
 		ShadowAlertDialog.reset();
-		// Answers every path with 401 and a JSON body that holds no temperature.
-		HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		refusing.createContext("/", exchange -> {
-			byte[] body = "{\"cod\":401,\"message\":\"Invalid API key\"}".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(401, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		refusing.start();
-		prefs().edit().putString("weather_service_pref", "http://127.0.0.1:" + refusing.getAddress().getPort() + "/data/2.5/weather").commit();
-		chooseContextItem(R.id.outside);
-		// The request has already completed inside chooseContextItem's idle, because background
-		// tasks run inline, so the server can be stopped at once.
-		refusing.stop(0);
-		assertTrue(latestAlertMessage().startsWith("Unable to match location."));
+		chooseContextItem(R.id.outside);
+		assertUnableToMatch();
+		assertEquals("Temperature Near My Device", main.getTitle().toString());
+
+		// A typed name cannot be searched either.
+		ShadowAlertDialog.reset();
+		saveLocation("Lisbon");
+		assertUnableToMatch();
+	}
+
+	@Test
+	public void errorRepliesWithoutReadingsEndInUnableToMatch() throws Exception {
+		launch();
+		// Each reply holds no temperature: a refused key, a missing page, a server fault with a
+		// plain text body, and a success whose body is not JSON. Every one is a failure.
+		String[][] replies = {
+			{"401", "{\"cod\":401,\"message\":\"Invalid API key\"}"},
+			{"404", "{\"cod\":\"404\",\"message\":\"city not found\"}"},
+			{"500", "Internal Server Error"},
+			{"200", "<html>not json</html>"},
+		};
+		for (int i = 0; i < replies.length; i++) {
+			ShadowAlertDialog.reset();
+			HttpServer server = serveOnly(Integer.parseInt(replies[i][0]), replies[i][1]);
+			try {
+				pointServiceAt(server.getAddress().getPort());
+				String title = main.getTitle().toString();
+				// The first reply answers the first fix; later ones answer the outside item,
+				// which asks again at the last fix.
+				if (i == 0) {
+					fix(MIAMI[0], MIAMI[1]);
+				} else {
+					chooseContextItem(R.id.outside);
+				}
+				assertUnableToMatch();
+				// A failed request leaves the title as it was.
+				assertEquals(title, main.getTitle().toString());
+
+				// A typed name searched against the same reply fails the same way.
+				ShadowAlertDialog.reset();
+				saveLocation("Lisbon");
+				assertUnableToMatch();
+			} finally {
+				// Each request has already completed inside the idle, because background tasks
+				// run inline, so the server can be stopped at once, even when a check failed.
+				server.stop(0);
+			}
+		}
 	}
 
 	@Test
@@ -272,4 +317,31 @@
 	private static String latestAlertMessage() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
+
+	/** Checks that the latest alert is the one every failed search ends in, naming it if not. */
+	private static void assertUnableToMatch() {
+		String message = latestAlertMessage();
+		assertTrue("Unexpected alert: " + message, message.startsWith(UNABLE_TO_MATCH));
+	}
+
+	/**
+	 * Starts a stand-in that answers every path with the given status and body, which holds no
+	 * temperature. The caller stops it.
+	 */
+	private static HttpServer serveOnly(int status, String reply) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(status, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/** Points weather_service_pref at a local port, on the path the service is reached on. */
+	private void pointServiceAt(int port) {
+		prefs().edit().putString("weather_service_pref", "http://127.0.0.1:" + port + SERVICE_PATH).commit();
+	}
 }
